The five text getters on the employee period holder (name, warnings, first name, last name, employee number) each repeat the same null-to-empty-string check. A future getter could easily get this check subtly wrong or leave it out. The fallback should be written once and shared by these getters, with exactly the same results as today. The status-colour getter and the one getter that deliberately returns null must not change.

Today `getEmpName`, `getWarnings`, `getFirstname`, `getLastname` and `getEmpNr` each return their field through the same conditional, `field != null ? field : ""`. The constructor stores whatever it is given, so the getters are the only place where a missing value becomes an empty string. The rule is therefore repeated five times in three parts of the class. Nothing is broken now. But a new text field added later would need the same expression copied by hand, and a mistake in one copy would be hard to notice. The activity sorts employees with `compareToIgnoreCase` on the first name, last name and employee number, and shows the name and warnings directly. A getter that leaked a null there would crash the sort, so this rule matters.

I want one private static helper that takes a string and returns it, or "" when it is null. The five getters will call it. I considered normalising the values in the constructor instead. The class comment says the constructor keeps values unchanged and that defaults are applied only on read, and `getAACC` is documented to return null when null was passed in. Normalising at construction would break that contract, or would need a special case for `mAACC`. I also considered `TextUtils`, which the class already imports. Its emptiness check does not produce a fallback string, and using it would mix "empty" and "null" semantics that the getters do not have today. A plain private helper keeps the behaviour identical and stays inside this class.

`getAACC` does not use the helper, because callers may depend on seeing null there. `getASC` also stays as it is. Its fallback is a colour string chosen by `TextUtils.isEmpty`, not a null-to-empty rule, so it is a different rule and should not be folded in. I will put the helper next to the last of the converted getters so it sits with the code that uses it. The helper is private, so the public signatures and the parser and activity code that build and read these objects are unaffected.

Some examples. With `mFirstname` null, `getFirstname()` returns "" today and will return "" through the helper. With `mEmpNr` set to "ab", `getEmpNr()` returns "ab" before and after. An empty string passed in stays an empty string, because only null is replaced, exactly as now. With `mAACC` null, `getAACC()` still returns null.

A test should build one instance with every string argument null and check that the five getters each return "" while `getAACC()` returns null. A second instance with non-null values should check that each of those six string getters returns its argument unchanged. These cases pin down that the sharing changes no observable result.

@@ -60,7 +60,7 @@
     }
 
     public String getEmpName() {
-        return mEmpName != null ? mEmpName : "";
+        return orEmpty(mEmpName);
     }
 
     /**
@@ -84,7 +84,7 @@
      * Returns the stored warnings text, or an empty string when none was given.
      */
     public String getWarnings() {
-        return mWS != null ? mWS : "";
+        return orEmpty(mWS);
     }
 
     public boolean getHWOS() {
@@ -112,15 +112,22 @@
     }
 
     public String getFirstname() {
-        return mFirstname != null ? mFirstname : "";
+        return orEmpty(mFirstname);
     }
 
     public String getLastname() {
-        return mLastname != null ? mLastname : "";
+        return orEmpty(mLastname);
     }
 
     public String getEmpNr() {
-        return mEmpNr != null ? mEmpNr : "";
+        return orEmpty(mEmpNr);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public boolean getIA() {
